The boost whitelist adapter only draws each row's check state. Every screen that uses it has to walk the item list itself to tick or untick a row, select or clear everything, count the checked apps, or collect their package names, and then remember to call notifyDataSetChanged. Nothing tells the screen when the selection changes, so a counter or a select-all control has to be kept in step by hand. The adapter should offer these selection operations itself and report each change, while callers that edit the list directly keep working as they do today.

Today the adapter is a plain binder. The constructor stores the caller's list reference in `items`. `getView` reads `items.get(position)`. If the entry is non-null, it fills the title and icon from the package manager and sets the check image from `item.selected`: `ic_boost_checkbox_check` when true and `ic_boost_checkbox_uncheck` otherwise. The header comment states the contract: callers change the list and then call `notifyDataSetChanged`. The adapter itself never changes `selected`. It has no way to say how many rows are checked, and it has no hook that fires when the check state changes.

This gap matters because of what the list is for. A whitelist screen exists to let the user pick apps, and the picked set is what it eventually saves. The one known caller, `AbsWhiteListActivity`, keeps the adapter in a protected `adapter` field and builds it as `new AppListAdapter(getApplicationContext(), appItems)`. Every operation on the check state is therefore probably done in that activity, or in its subclasses, by looping over `appItems`. Each of those loops has to remember the same two details. It has to skip null entries, which `getView` already tolerates. It also has to notify the adapter afterwards. `getItem` does not help either, because it returns the boxed position and not the `WhiteListItem`. So even a caller holding only the adapter cannot get at an item's state through it.

I want the adapter to own a small set of selection operations over the same list it already renders. These are: read one row's state, set it, toggle it, set every row at once, count the checked rows, report whether all rows are checked, and list the package names of the checked rows. I also want an optional listener that receives the checked count and the total count after any of these operations changes something. With that, a header such as "3 of 12" or a select-all checkbox can be updated from a single callback.

I considered fixing `getItem` so that it returns the `WhiteListItem`, and letting callers do the rest. That changes what an existing public method returns. A caller that casts the result to `Integer` today would break, so `getItem` stays exactly as it is. I also considered making the adapter hold its own copy of the list. That would contradict the documented contract that changes to the caller's list show up on the next redraw, and `AbsWhiteListActivity` relies on passing `appItems` by reference. The new operations therefore write the `selected` flag on the very objects in `items`. Anyone still holding the list sees the same state the adapter draws. This means `selected` must be assignable. Since `getView` reads it as a plain field, it is probably a mutable public field on `WhiteListItem`, but that still has to be checked.

Null entries get one consistent rule, taken from `getView`: a null entry is neither checked nor counted. `isSelected` returns false for it. `setSelected` leaves it alone, and so does the per-item loop in `setAllSelected`. `getSelectedCount` and `getSelectedPackageNames` skip it. `isAllSelected` counts only non-null entries. It also returns false when there are none at all, so a select-all control over an empty list does not show as ticked.

`getSelectedPackageNames` also skips checked items whose package name is empty. That matches `getView`, which does not try to resolve an empty name, and it keeps an empty string out of whatever the screen saves. The result is a new `ArrayList` built on each call. The caller can keep or change it without touching the adapter's list, and the entries come out in list order.

Redraws and callbacks fire only on real changes. `setSelected` returns early when the entry is null or already in the requested state. `setAllSelected` sets a flag inside its loop and notifies once at the end, and only if at least one item changed. Both paths end in one private helper. It calls `notifyDataSetChanged` first and then tells the listener, if one is set, with `getSelectedCount()` and `getCount()`. Putting the redraw first means that a listener which reads rows back through the adapter sees a consistent state.

`toggleSelected` returns the state after the call, which it reads back with `isSelected` instead of inverting the old value. For a null entry nothing changes, and it returns false rather than wrongly reporting true. A row tap handler can use the return value directly, for example to show a short message.

Positions are not range-checked. `isSelected`, `setSelected` and `toggleSelected` go through `items.get(position)` just as `getView` does, so an out-of-range position throws the list's own index exception. Hiding that behind a silent no-op would only mask a bug in the caller.

The listener is a nested public interface with a single method taking the two counts. It is stored in a private field next to `context`, and a setter that accepts null detaches it. The adapter keeps only the application context, so the listener is the only reference it might hold to an activity. The setter's comment says to clear it when the screen goes away. It also says that changes made to the list directly, outside these operations, are not reported. That keeps the existing direct-edit path honest about what it does and does not trigger.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the constructor signature stays the same. The caller's `new AppListAdapter(getApplicationContext(), appItems)` compiles and behaves as before. No new import is needed, because `ArrayList`, `List` and `TextUtils` are already imported. Two comments have to change: the file header, which currently says callers change the list and then notify, and the comment on `items`. Both now mention that the adapter's own selection operations write to the same objects and notify by themselves.

Here is an example with items `[A selected=true, B selected=false, C selected=false]`. Today, nothing in the adapter reports a count. A caller wanting select-all loops, sets B and C, and then must call `notifyDataSetChanged` itself. If it forgets, the visible rows keep showing `ic_boost_checkbox_uncheck` for B and C until something else redraws. With the new operations, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` changes B and C, redraws once, and calls the listener with (3, 3). Calling `setAllSelected(true)` again changes nothing, so there is no redraw and no callback.

A second example uses `[A selected=false, null, C selected=true]`. `toggleSelected(0)` sets A to true and returns true, and the listener gets (2, 3), because `getCount()` still counts the null slot. `toggleSelected(1)` returns false, leaves the list as it is, and produces no callback. Then `isAllSelected()` is true, because both non-null items are checked, and `getSelectedPackageNames()` returns A's and C's package names in that order.

Tests should pin down several things. Null entries must never be counted or changed. `isAllSelected` must be false on an empty list and on a list of only nulls. `setAllSelected` must notify once, and only when something actually changed, and the same holds for `setSelected` with an unchanged state. The listener must receive the counts after the change, not before it. Checked items with empty package names must be left out of the name list. Finally, the operations must mutate the caller's own `WhiteListItem` objects, so the activity's `appItems` reflects the new state without any copying.

@@ -3,7 +3,9 @@
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, then
  * fills the title and icon from the package manager and the check image from the item's selected
  * flag. The adapter reads the list reference it was given, so callers change that list and then
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. The selection operations (isSelected, setSelected,
+ * toggleSelected, setAllSelected and the count and package-name queries) work on the same items,
+ * redraw by themselves and report each change to an optional OnSelectionChangedListener.
  */
 package com.belbenia.cleaner.whitelist;
 
@@ -32,11 +34,18 @@
 
     /**
      * Replaced by the constructor argument, so getCount and getView always read the caller's list,
-     * and changes the caller makes to it show up on the next redraw.
+     * and changes the caller makes to it show up on the next redraw. The selection operations write
+     * the selected flag on these same objects, so the caller's list always holds the drawn state.
      */
     List<WhiteListItem> items = new ArrayList<WhiteListItem>();
 
     private Context context;
+
+    /**
+     * Told the checked and total counts after a selection operation of this adapter changes
+     * anything; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, List<WhiteListItem> items) {
         // Only the application context is held; it is used for inflating rows, loading resources
@@ -59,6 +68,108 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback for selection changes made through this adapter; pass null to detach
+     * it, for example when the screen goes away. Changes made to the list directly are not reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns whether the item at the position is checked; a null entry counts as unchecked.
+     */
+    public final boolean isSelected(int position) {
+        WhiteListItem item = items.get(position);
+        return item != null && item.selected;
+    }
+
+    /**
+     * Sets the check state of one item and redraws; a null entry or an unchanged state does nothing.
+     */
+    public final void setSelected(int position, boolean selected) {
+        WhiteListItem item = items.get(position);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips the check state of one item, as a row tap would, and returns the state afterwards.
+     */
+    public final boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Checks or unchecks every non-null item, redrawing once and only if something changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WhiteListItem item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the number of checked items; null entries are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (WhiteListItem item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one non-null item and every non-null item is checked.
+     */
+    public final boolean isAllSelected() {
+        int present = 0;
+        for (WhiteListItem item : items) {
+            if (item != null) {
+                if (!item.selected) {
+                    return false;
+                }
+                present++;
+            }
+        }
+        return present > 0;
+    }
+
+    /**
+     * Returns the package names of the checked items in list order, in a new list the caller owns;
+     * items with an empty package name are left out.
+     */
+    public final List<String> getSelectedPackageNames() {
+        List<String> names = new ArrayList<String>();
+        for (WhiteListItem item : items) {
+            if (item != null && item.selected && !TextUtils.isEmpty(item.packageName)) {
+                names.add(item.packageName);
+            }
+        }
+        return names;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -152,6 +263,15 @@
     }
 
     /**
+     * Receives the checked count and the total count (null entries included) after a selection
+     * operation of the adapter changes the check state.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the four row child views found at inflate time so that rebinding a recycled row needs
      * no findViewById calls; memoryView is looked up but never written by this adapter.
      */
